The message details checks read favourites straight from the per-language tables, but each read opens a fresh SqliteHelper and a writable database, then runs a query that fetches every column and leaves its cursor open. Nothing is ever closed. That is cheap while a test makes a handful of checks, but it makes a check of the favourite icon on every page of a long category costly and leaky. So today the icon is only checked on three pages.

Reading a favourite should be cheap and clean up after itself. There should also be a test that walks every page of a category and checks the icon on each one.

Today `db()` builds a new `SqliteHelper` from the application context and returns `getWritableDatabase()` on every call. `saved(table, msg)` calls `db()` and runs `query(table, null, "msg= ?", ...)`, asking for all columns and all matching rows. It returns `moveToFirst()` on the cursor and drops it. Neither the cursor nor any of the databases is closed. So every `saved` call opens one helper, one connection and one cursor, and they stay open until the test process lets them go.

The present tests make only a few such reads. The first test does one insert, `favouriteSavesAndRemovesInTheLanguagesTable` does three `saved` checks, and the favourites test does one. The icon check that follows the pager is exercised on pages 1 and 2 of Love only. The interesting part of the details screen is that the icon follows every page change. A check worth having walks the whole category and compares the icon with the table on each page. Under the present helpers, a category with n messages then opens about n helpers and n connections going forward, and as many again coming back. That makes `saved` the hot path of such a test, and it leaks every open.

I keep one database per test. A static `database` field is filled lazily by `db()` and reused by every later call. `stop()` closes it and sets it back to null before `AppHost.stop()`. Nulling it matters. The next test may run against a fresh database file, and a connection held over from the last test must not be handed to it. `db()` and `saved` keep their static signatures and return types. Other test classes may call them, so whatever they pass today still works and gets the same answer.

In `saved` I ask for only the `msg` column and pass a limit of "1". The question is only whether at least one row exists, so one row and one column are enough. The cursor is closed in a finally block, so it is released even if `moveToFirst` throws. The selection string and arguments stay exactly as they are, so what counts as saved does not change. With the old query, a message saved twice answers true. With the new one it still answers true, because `moveToFirst` still finds a row. A message never saved answers false under both.

I considered simply closing the database inside each `saved` call and still building a new helper each time. That fixes the leak but not the cost: every page of the walk would still open and tear down a connection. I also considered counting rows. That would need a count over all matches, which is more work than stopping at the first row. One reused handle plus a one-row probe is the smallest thing that makes per-page checks cheap.

The insert in the first test goes through `db()` too. It now writes through the shared handle, which stays open afterwards. That is fine, because the screen reads through its own helper and SQLite lets both connections see the committed row. The first test's expectations do not change.

The new test marks every other Love message, indices 0, 2, 4 and so on, as an English favourite, reusing one ContentValues. It then opens details at row 0 and reads the page count from the pager's adapter, not from the message list, so it does not assume the two lengths agree. Going forward, it checks the current item and the icon on each page, then presses next. It does not press next on the last page, because the file never pins down what next does there, and this test should not assume an answer. Coming back, it swipes with `setCurrentItem` from the last page down to 0 and checks the icon again on each page. That covers both the button path and the swipe path the first test only samples.

On each page the expected icon comes from `saved("english", love.get(i))`, not from the parity of i. That keeps the check right even if the file holds a message twice and so makes an odd index match a saved even one. For a short example: with five pages, pages 0, 2 and 4 should show `R.drawable.favourite` and pages 1 and 3 `R.drawable.unfavouritemessage`. Under the old helpers that walk costs ten fresh connections and ten unclosed cursors. Under the new ones it costs one connection, closed in `stop()`, and ten cursors closed as they are read.

What the test pins down is that the icon matches the table on every page in both directions, and that the pager lands exactly on each index it is sent to. It also guards the case where a later index is saved but an earlier duplicate is not, since `saved` answers by message text and not by position.

The edge cases are few. If `stop()` runs after a test that never touched the database, the field is still null and nothing is closed. A new import of `android.database.Cursor` is needed for the closed cursor. The comments on `db()` and `saved` are updated to say the handle is shared per test and the cursor is closed. The body of `stop` is unchanged apart from the extra close.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -44,8 +45,15 @@
      */
     IntentForResult request;
 
+    /** One open database for the whole test, shared by db and saved and closed in stop. */
+    static SQLiteDatabase database;
+
     @After
     public void stop() throws Exception {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
         AppHost.stop();
     }
 
@@ -65,12 +73,22 @@
     }
 
     static SQLiteDatabase db() {
-        return new SqliteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Opened once per test; later calls reuse it instead of opening a new helper each time.
+        if (database == null) {
+            database = new SqliteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        }
+        return database;
     }
 
     static boolean saved(String table, String msg) {
-        // True when at least one row holds exactly this message.
-        return db().query(table, null, "msg= ?", new String[]{msg}, null, null, null).moveToFirst();
+        // True when at least one row holds exactly this message. One column and one row are enough
+        // to tell, and the cursor is closed at once.
+        Cursor cursor = db().query(table, new String[]{"msg"}, "msg= ?", new String[]{msg}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     static int icon(MessageDetails details) {
@@ -110,6 +128,37 @@
     }
 
     @Test
+    public void iconFollowsEveryPageOfACategory() throws Exception {
+        List<String> love = AppHost.messages("Love-English.txt");
+        ContentValues cv = new ContentValues();
+        // Every other Love message is an English favourite before the screen opens.
+        for (int i = 0; i < love.size(); i += 2) {
+            cv.put("msg", love.get(i));
+            db().insert("english", null, cv);
+        }
+        MessageDetails details = open(AppHost.category("Love"), 0);
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        // Forward by button, checking the icon against the table on each page; next is not pressed
+        // on the last page.
+        for (int i = 0; i < pages; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(saved("english", love.get(i)) ? R.drawable.favourite : R.drawable.unfavouritemessage,
+                    icon(details));
+            if (i < pages - 1) {
+                details.findViewById(R.id.btnnext).performClick();
+            }
+        }
+        // Back by swipe, the icon following each page again.
+        for (int i = pages - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(saved("english", love.get(i)) ? R.drawable.favourite : R.drawable.unfavouritemessage,
+                    icon(details));
+        }
+    }
+
+    @Test
     public void copiesAndSharesTheMessageOnScreen() throws Exception {
         // Index 1 of the lines after the first, the message at row 1.
         String msg = AppHost.messages("Funny-English.txt").get(1);
